The gravity movement blend does not give each child the share its weight promises. Every destination a child raises during a turn is stored as a separate force with the child's full weight. A child that raises two destinations in one turn therefore pulls twice as hard. A child that stays quiet for a turn drops out of the blend completely, so the robot lurches toward whoever spoke last.

Each child should count exactly once per turn, using its latest proposal. Users should also be able to choose how many turns a silent child's last proposal keeps counting. The default stays at today's single turn.

Today the module keeps a flat list, currentTurnForces. onDestinationChanged appends one GravityForce to that list for every destination raised while a child is active, using that child's weight from gravityValues. When the always-true turn condition fires, onCustomEvent copies the whole list into gravityForces and empties it. The total weight and the blended destination are then computed over whatever that list held.

Nothing in that path groups forces by child, and that causes two problems. First, a child that raises several destinations within one turn adds several entries, each carrying its full weight. Its effective weight is multiplied by the number of times it spoke. The comment in the blend loop promises that weights 1 and 3 give steps of a quarter and three quarters of their distances, but that only holds if each child raises exactly one destination per turn. Second, a child that happens not to raise anything in a given turn is simply absent from that turn's batch. Its weight vanishes from the total, and the remaining attractors absorb its share.

Take a robot at (400, 300) with a weight-1 child proposing (500, 300) and a weight-3 child proposing (400, 400). Both are 100 away. If the weight-3 child raises its destination twice in the turn, the present code sums to a total of 7. It steps 100·1/7 east and then 2·100·3/7 north, ending at about (414.3, 385.7). The intended blend is (425, 375). If instead the weight-3 child says nothing that turn, the total is 1 and the robot is sent straight to (500, 300). A turn later it may swing back. In the robot setup, a surfing child weighted 3.0 sits alongside four corner repulsors weighted 2.0. Any of them raising destinations irregularly makes the blend jitter.

My fix is to replace the flat list with a per-child record, pendingForces, a LinkedHashMap from Strategist to GravityForce. A new proposal from a child overwrites that child's entry, so each child holds at most one force at any moment. A companion map, pendingAges, counts how many turns each entry has already been used in. A proposal resets its child's age to 0. The insertion-ordered map keeps gravityForces in the order children first proposed. That only matters for anyone iterating the list, such as the painter. The blended point itself is a sum of offsets and does not depend on order.

For the second problem I add an opt-in memory, forceMemory, with getForceMemory and setForceMemory. At each turn, every pending entry whose age is at most forceMemory becomes one force in gravityForces. Then every entry's age is advanced. Entries whose next age would exceed the memory are dropped from both maps. With the default of 0, a proposal counts only in the first turn after it was made and is then forgotten, which matches today's "next turn starts empty". With a memory of 2, a silent child keeps pulling with its last proposal for two more turns before it disappears. A negative memory makes no sense, so setForceMemory rejects it with an IllegalArgumentException. If the memory is lowered while old entries are pending, the swap loop skips any entry already older than the new limit and removes it in the same pass.

I considered keeping the list and deduplicating it during the swap. That would have to search backwards by child, and the list does not record which child proposed what. GravityForce only carries the attractor and the weight. I also considered storing the latest destination and looking the weight up at swap time. Storing the full GravityForce at proposal time keeps today's semantics, where the weight is the one in force when the child spoke. It also avoids unboxing a missing weight if a child disappears between proposal and swap.

That case still needs handling. remove currently drops only the weight. If the removed child still had a pending proposal, it would keep pulling during its remaining memory. So remove now also drops the child's entries from pendingForces and pendingAges. Under the old list, a force collected before removal survived into the next turn. Now it does not, which I think is the correct reading of removing a child.

Detaching is similar. When setRobot is called with null while a robot is attached, the condition is unregistered. Any pending proposals were made relative to the old robot's situation, so I clear both maps at the same time. This way nothing stale pulls once the module is attached again. The attach path is untouched.

onDestinationChanged keeps its early return when no child is active. It now reads getActive once, then puts the GravityForce and resets the age. This assumes getActive returns a Strategist, which is probably the case, since the same value is already used as the key into gravityValues.

For callers, getGravityForces and calculateTotalGravityValue keep their signatures and meaning: the forces of the current turn. The painter that projects each force by its share of the total therefore keeps drawing the same vectors the robot follows. The movement test adds two attractors with weights 1.0 and 3.0 and fires a foreign condition first, then the turn condition. It expects two forces. Each attractor contributes one entry, so it still gets two. The foreign condition is still ignored by the equality check at the top of onCustomEvent. The painter test with a single child is unaffected.

Edge cases: a turn with no pending entries leaves gravityForces empty, the loop is skipped, and the robot is sent to its own position, exactly as before. Weights that sum to zero would divide by zero, but that was already true and is not what this work targets. A child proposing the identical point every turn behaves the same under any memory setting, because its age is reset to 0 each time.

Tests should pin down several things. One child raising two destinations in a turn yields one force whose attractor is the later one. With the example above, the blend lands at (425, 375) rather than near (414.3, 385.7). With the default memory, a silent child contributes nothing on the following turn. With memory 1, the silent child's last force is still present one turn later and gone the turn after. setForceMemory(-1) should throw. Removing a child after it proposed, and detaching the robot, should both leave no pending force behind. Finally, the file header and the field comments describe a plain collect-and-swap list, so they need rewording to describe one latest proposal per child and the memory window.

@@ -1,15 +1,18 @@
 /*
  * Blends the destinations proposed by its child strategists into one weighted movement target.
- * Each DestinationChangedEvent that arrives while a child is being dispatched is stored with that
- * child's weight from add. A custom event whose condition always tests true is registered with the
- * robot. In its handler, the forces collected since the last run become the current ones, a point
- * is built from the robot's position toward each attractor by that weight's share of the distance,
- * and the robot is sent there.
+ * Each DestinationChangedEvent that arrives while a child is being dispatched replaces that child's
+ * pending proposal and is stored with the child's weight from add, so every child holds at most one
+ * force at a time. A custom event whose condition always tests true is registered with the robot.
+ * In its handler, each child's latest proposal becomes one current force as long as it is no older
+ * than the force memory allows, a point is built from the robot's position toward each attractor by
+ * that weight's share of the distance, and the robot is sent there.
  */
 package lorvirex.robot.strategy;
 
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,20 @@
 	private Map<Strategist, Double> gravityValues;
 	private List<GravityForce> gravityForces;
 	/**
-	 * Collects destinations until the custom event fires; gravityForces then holds that batch
-	 * until the next swap.
-	 */
-	private List<GravityForce> currentTurnForces;
+	 * Latest proposal of each child, replaced whenever that child raises a new destination. When the
+	 * custom event fires, every proposal still young enough becomes one entry of gravityForces, which
+	 * then holds that batch until the next swap.
+	 */
+	private Map<Strategist, GravityForce> pendingForces;
+	/**
+	 * Number of custom events each pending proposal has already been used in.
+	 */
+	private Map<Strategist, Integer> pendingAges;
+	/**
+	 * How many further turns a child's proposal keeps pulling after the turn it was made in, if the
+	 * child stays silent. Zero means only proposals made since the last turn count.
+	 */
+	private int forceMemory;
 	private Condition turnCondition;
 	
 	public GravityMovementModule()
@@ -67,7 +80,9 @@
 		super();
 		this.gravityValues = new HashMap<Strategist, Double>();
 		this.gravityForces = new LinkedList<GravityForce>();
-		this.currentTurnForces = new LinkedList<GravityForce>();
+		this.pendingForces = new LinkedHashMap<Strategist, GravityForce>();
+		this.pendingAges = new HashMap<Strategist, Integer>();
+		this.forceMemory = 0;
 		// Registered with the robot in setRobot so that onCustomEvent keeps firing. The handler
 		// recognises its own event by comparing against this exact instance.
 		this.turnCondition = new Condition()
@@ -84,6 +99,24 @@
 		return this.gravityForces;
 	}
 	
+	public int getForceMemory()
+	{
+		return this.forceMemory;
+	}
+	
+	/**
+	 * Lets a silent child keep its last proposal in the blend for the given number of further turns.
+	 * Proposals that are already older than the new limit are dropped at the next turn.
+	 */
+	public void setForceMemory(int turns)
+	{
+		if(turns < 0)
+		{
+			throw new IllegalArgumentException("force memory must not be negative: " + turns);
+		}
+		this.forceMemory = turns;
+	}
+	
 	public double calculateTotalGravityValue()
 	{
 		double totalGravityValue = 0.0;
@@ -118,6 +151,9 @@
 		if(robot == null && this.getRobot() != null)
 		{
 			this.getRobot().removeCustomEvent(this.turnCondition);
+			// Proposals made for the old robot's position must not pull once it is attached again.
+			this.pendingForces.clear();
+			this.pendingAges.clear();
 			super.setRobot(robot);
 		}
 		else
@@ -146,6 +182,9 @@
 			return false;
 		}
 		this.gravityValues.remove(strategist);
+		// A removed child stops pulling at once, even if its proposal is still within the memory.
+		this.pendingForces.remove(strategist);
+		this.pendingAges.remove(strategist);
 		return true;
 	}
 	
@@ -161,11 +200,31 @@
 		
 		RobotInfo myInfo = new RobotInfo(this.getRobot());
 		Point2D dest = myInfo.getPosition();
-		// This turn's forces move into getGravityForces, which the total and the blend below are
-		// taken over; the next turn starts empty.
+		// Each child contributes its latest proposal as one force in getGravityForces, which the
+		// total and the blend below are taken over. A proposal counts in the turn it was made in
+		// and, while its child stays silent, in up to forceMemory further turns; after that it is
+		// forgotten. With the default memory of zero the next turn starts empty.
 		this.gravityForces.clear();
-		this.gravityForces.addAll(this.currentTurnForces);
-		this.currentTurnForces.clear();
+		Iterator<Map.Entry<Strategist, GravityForce>> pending = this.pendingForces.entrySet().iterator();
+		while(pending.hasNext())
+		{
+			Map.Entry<Strategist, GravityForce> entry = pending.next();
+			Strategist child = entry.getKey();
+			int age = this.pendingAges.get(child);
+			if(age <= this.forceMemory)
+			{
+				this.gravityForces.add(entry.getValue());
+			}
+			if(age + 1 > this.forceMemory)
+			{
+				pending.remove();
+				this.pendingAges.remove(child);
+			}
+			else
+			{
+				this.pendingAges.put(child, age + 1);
+			}
+		}
 		double totalGravityValue = this.calculateTotalGravityValue();
 		
 		for(GravityForce force : this.getGravityForces())
@@ -198,6 +257,10 @@
 		}
 		
 			
-		this.currentTurnForces.add(new GravityForce(event.getDestination(), this.gravityValues.get(this.getActive())));
+		// A later proposal from the same child replaces the earlier one instead of adding a second
+		// force with the full weight, and restarts that child's memory.
+		Strategist active = this.getActive();
+		this.pendingForces.put(active, new GravityForce(event.getDestination(), this.gravityValues.get(active)));
+		this.pendingAges.put(active, 0);
 	}
 }
